In the PMA specification tree, an unresolved symbol is marked only by a tiny error or warning overlay on its icon. Nothing says in words what is wrong or why one node gets an error and another a warning. A node with a named PMA also displays that name, so the user cannot see which id failed to resolve.

A node should be able to report how serious its problem is and give a short readable explanation quoting the unresolved id, or the symbol name if there is no PMA. Resolved nodes report no problem. Icons and labels must stay as they are.

Today the only place that knows whether a node is in trouble is `getIcon()`. When the category is `SymbolCategory.INVALID` it picks between `verySmallErrorIcon` and `verySmallWarningIcon`, lays the result over `completionUnknownIcon` and returns a picture. The rule behind the choice is sensible: no PMA, or a PMA id of one path element, is an error, and an id of several elements is a warning. But the answer leaves the method only as an icon, so no other code can ask for it, and nothing can be put into a tooltip or a message.

The label makes this worse. `toString()` shows the PMA's name and falls back to the id only when the name is empty. Take a PMA named "Feed temperature" whose id is a path such as "Reactor.T", assuming a dot is what separates path elements, which is probably so. The user sees "Feed temperature" with a small warning mark. What failed to resolve is the id, and that id appears nowhere on the node. The label is the friendly thing to show, so I leave it alone and let the explanation carry the id.

The core of the change is to give the decision a name of its own. I add a nested `Problem` enum with `NONE`, `ERROR` and `WARNING`, and a `getProblem()` method that applies the same rule `getIcon()` applies now. `getIcon()` then asks for the problem and fetches the overlay that belongs to it. With one method deciding, the overlay and the wording cannot drift apart, which they could if I copied the condition into a second method for the text.

A pair of boolean queries, one for error and one for warning, would also work, but callers would have to know that the two exclude each other and that both being false means all is well. One enum value says that directly. I also keep the overlay icon name on the enum constant rather than in a conditional inside `getIcon()`, because the name is a fixed property of the severity. The field is private to the nested type, which the enclosing class can still read, so no icon key leaks into the public interface.

I considered working out the problem once in the constructor and storing it in a final field. The name, category and PMA reference are all final, so it looks tempting. The PMA object itself may well be mutable, though, and its id decides between error and warning. The present code reads the id each time an icon is requested, and a stored answer could go stale after an id is edited. Computing on demand keeps that timing, and the work is one path split for an invalid node.

For the words I add `getProblemDescription()`. It returns null for a node without a problem, which suits Swing, where a null tooltip text means no tooltip. For an error it says that the symbol cannot be found in the model, and for a warning that the path cannot be resolved in the model. Both quote the PMA id when there is a PMA and the node's own name otherwise. The text starts with plain words, so a Swing component will not take it for HTML even if an id contains odd characters.

Two examples pin the behaviour. An INVALID node called "T" with no PMA gets the error overlay under the present lines and still does afterwards; in addition `getProblem()` gives `ERROR` and the description reads "The symbol 'T' cannot be found in the model." An INVALID node with the "Feed temperature" PMA and id "Reactor.T" keeps its warning overlay and its label, and now answers `WARNING` with "The path 'Reactor.T' cannot be resolved in the model." Before, neither sentence could be had from the node at all.

One case deserves a thought. The tree model passes a PMA only to the node for the last element of an attribute path; the elements above it are built from a name and a category alone. An unresolved intermediate element is therefore an error while the leaf beneath it may be a warning. That is how the overlays already come out, and I keep it. The description of such an intermediate node quotes only its own element, because that is all the node knows.

Existing callers are unaffected. The constructors, `getName()`, `getPMA()` and `getSymbolCategory()` keep their signatures and results, and the renderer, which asks for the icon for the leaf, open and closed states, gets the same image composition. A null category is not equal to `INVALID` either before or after, so it still counts as no problem. Showing the text as a tooltip is a step for the renderer and belongs there, not in the node.

A test should cover four nodes: a category other than `INVALID`, expecting `NONE` and a null description; `INVALID` without a PMA; `INVALID` with a single-element id; and `INVALID` with an id of several elements. The two with a PMA should give it a name that differs from its id, and check that the description quotes the id while `toString()` still returns the name. That difference is the part most easily broken by someone who later tidies the two methods into one.

@@ -12,9 +12,31 @@
 
 /**
  * PMA symbol used to populate the JTree for entering PMA specifications.
+ * A node whose category is INVALID has a {@link Problem}, which decides the overlay on its icon
+ * and can be explained to the user in words.
  */
 public class PMASymbolNode 
 {
+    /**
+     * How serious it is that the symbol of a node is unresolved.
+     */
+    public enum Problem
+    {
+        /** The category of the node is not INVALID. */
+        NONE(null),
+        /** Unresolved, with no PMA or with a PMA id that is a single path element. */
+        ERROR("verySmallErrorIcon"),
+        /** Unresolved, with a PMA id that spans several path elements. */
+        WARNING("verySmallWarningIcon");
+
+        private final String m_OverlayIconName; // null if there is no overlay
+
+        private Problem( String overlayIconName )
+        {
+            m_OverlayIconName = overlayIconName;
+        }
+    }
+
     private final String m_Name; // name of the component
     private final SymbolCategory m_SymbolCategory; // node style  
     private final PublicModelAttribute m_PMA; // the PMA this node represents 
@@ -46,11 +68,10 @@
     
     public Icon getIcon()
     {
-        if( m_SymbolCategory == SymbolCategory.INVALID )
+        Problem problem = getProblem();
+        if( problem != Problem.NONE )
         {
-            // An unresolved symbol gets an error overlay when it has no PMA or its PMA id is a
-            // single path element. It gets a warning overlay when the id spans several elements.
-            Icon overlay = ImageCache.getIcon((m_PMA==null ||pmaIsLocal(m_PMA)?"verySmallErrorIcon":"verySmallWarningIcon"));
+            Icon overlay = ImageCache.getIcon( problem.m_OverlayIconName );
             CompositeIcon unknownIcon = new CompositeIcon( ImageCache.getIcon( "completionUnknownIcon" ) );
             unknownIcon.addOverlay(overlay,4);
             return unknownIcon;
@@ -76,6 +97,20 @@
         return m_Name;
     }
     
+    /**
+     * Get the problem with this node. It is worked out on each call, as it depends on the
+     * current id of the PMA.
+     * @return the problem, NONE if the category is not INVALID.
+     */
+    public Problem getProblem()
+    {
+        if( m_SymbolCategory != SymbolCategory.INVALID )
+        {
+            return Problem.NONE;
+        }
+        return m_PMA==null || pmaIsLocal(m_PMA) ? Problem.ERROR : Problem.WARNING;
+    }
+
     public PublicModelAttribute getPMA()
     {
         return m_PMA;  
@@ -84,6 +119,7 @@
     public String toString()
     {
         // Nodes with a PMA display the PMA's name, or its id when the name is empty.
+        // The id that failed to resolve is always quoted by getProblemDescription().
         return m_PMA==null ? getName() : PublicModelAttributes.getNameOrIdIfEmpty( m_PMA );
     }
 
@@ -92,4 +128,23 @@
         return m_SymbolCategory;
     }
 
+    /**
+     * Explain the problem with this node in words, for example for a tooltip.
+     * The text quotes the PMA id, or the symbol name if there is no PMA.
+     * @return the explanation or null if there is no problem.
+     */
+    public String getProblemDescription()
+    {
+        String symbol = m_PMA==null ? m_Name : m_PMA.getID();
+        switch( getProblem() )
+        {
+            case ERROR:
+                return "The symbol '" + symbol + "' cannot be found in the model.";
+            case WARNING:
+                return "The path '" + symbol + "' cannot be resolved in the model.";
+            default:
+                return null;
+        }
+    }
+
 }
